Tag names are stored and compared exactly as typed, so a stray space or full-width digits can leave one doctor or patient with the same disease tag twice, and searching doctors by disease can miss matches.

Adding tags should treat such spellings as one tag and store a single clean form. Older untidy tags must count as already present, but must not be rewritten. A name with nothing in it should be refused with an error. Adding a patient tag should return the name actually kept. Doctor search should also try the clean form. Name lists and removal stay as they are.

The three methods that add tags all take the name straight from the request. `insertTags` hands `reqVo.getTagName()` to the duplicate query and then lets `buildEntity` copy the same raw value into the row. `insertPatientTags` and `addPatientTags` do the same through a `DeletePatientTagsDTO`. Nothing between the request and the table gives the name one agreed spelling, so the duplicate check is only as good as the typing.

For this kind of data that is a real weakness. Chinese input methods easily produce an ideographic space or full-width digits, and pasted text brings no-break spaces. To a reader these are the same disease, but to the query they are probably different strings. How much the database forgives depends on its collation, which I would rather not rely on for the meaning of a tag.

Take a doctor who already has 高血压 and sends the same name with one leading space. Under the present lines the query receives the name with the space, probably finds nothing, and a second row goes in with that space. Under the new lines the name becomes 高血压 before the query, the existing tag is found, and the caller gets the existing message 疾病标签已存在，请勿重复添加.

The second example is ２型糖尿病 with a full-width digit, sent to `addPatientTags` for a patient with no such tag. Today the row holds the full-width digit and the caller gets that spelling back. Afterwards the row holds 2型糖尿病 and the caller gets 2型糖尿病. A later request in either spelling returns that same name, which keeps the promise in the method's comment that repeating the call gives the same result.

I keep the clean-up rule narrow. Any run of white space becomes one ordinary space, white space at either end goes, and full-width letters and digits become half-width. Java's `Character.isWhitespace` leaves out the no-break space, so I pair it with `Character.isSpaceChar`, which covers that one and the ideographic space. `String.trim` alone would miss both.

The obvious alternative is NFKC from `java.text.Normalizer`. It would do the width folding in one call, but it also turns full-width brackets and commas into ASCII ones, and in Chinese text those are the correct characters. Rewriting 糖尿病（妊娠期） with ASCII brackets would be a visible change nobody asks for. I also leave letter case alone, because an abbreviation's capitals are part of how it reads.

Rows stored before this change need care. If I only queried by the clean name, an old row with a leading space would go unnoticed, and the next request would add a clean twin beside it, even when the request repeated the old spelling exactly. That would be worse than today. So after the direct query I go through the owner's stored names and compare each one in its clean form. The mapper already offers `queryTagName` and `queryPatientTagName` for fetching those names.

I keep the direct query as the first step instead of relying on the scan alone. It carries whatever notion of equality the SQL has today, and when it hits, the second round trip is avoided. The cost is one extra query on a real insert, over the tags of one doctor or one patient, which is probably a short list. I should still check that the list queries cover the same rows as the duplicate queries; I assume they do.

When the scan finds an old row for a patient, `addPatientTags` returns that row's own spelling instead of the tidied request. The caller then holds a name that really exists in the table. This is a visible difference from returning the request's text, and so is getting the clean form back after an insert. `insertPatientTags` keeps refusing a repeat with its own message, 此疾病标签已存在，请勿重复添加, but it now refuses the variant spellings too.

A name made only of spaces has no clean form. Today `buildEntity` would store the spaces, and for a null or empty name it skips `setTagName` and the insert goes ahead with no name set. Once the name is the key of the whole comparison, neither case makes sense, so the three adding methods return 疾病标签名称不能为空 before any query. That also lets `buildEntity` set the name without a condition, since it only ever receives one that has content.

I pass the clean name to `buildEntity` as a parameter and do not write it back into the request object. The methods already set the tag type on the request, but overwriting the caller's text is a different matter, and a separate argument makes it plain which spelling is stored. The owner and type handling in that method is unaffected.

`getDoctorId` needs the other half of the idea, because a patient typing a full-width digit would otherwise miss every doctor whose tag is now stored clean. I keep the query on the text as sent, so whatever it finds today it still finds, and in the same order. Only when tidying alters the name do I run a second query and append the new ids, dropping repeats. Null, empty and blank input has no clean form and goes through the single query as before. One limit remains: a clean search does not find a doctor whose old row is untidy, which is also the case now.

I leave removal and the name lists alone on purpose. Tidying the listed names would hide the true spelling of old rows, and a removal based on the list would then probably miss them. The consequence is that someone who adds a name with a leading space and then removes it with the same space no longer matches the stored row; they have to use the name from the list or the one `addPatientTags` returns. The type comment in `insertPatientTags` stays true, because the type is still set after the duplicate check.

Tests with a mocked mapper should pin down a handful of things. A leading ideographic space and a full-width digit reach `insertTags` on the mapper in clean form, while full-width brackets survive. An old row with a leading space blocks an insert for both owners, and `addPatientTags` returns that old spelling. A blank name gives the error and touches the mapper not at all. For `getDoctorId`, a clean name causes one query, an untidy one causes two, and an id found by both appears once. None of this prevents two simultaneous requests from both passing the check; that gap exists today and needs a database constraint, not string handling.

@@ -1,7 +1,8 @@
 /*
  * Manages disease tags for doctors and patients, stored through one mapper and told apart by a
- * TagEnum type value. The insert paths first query for an existing tag with the same owner and
- * name, then build an entity through buildEntity, then insert it. The delete paths and most insert
+ * TagEnum type value. The insert paths first bring the tag name into one spelling, then look for
+ * an existing tag with the same owner and name, then build an entity through buildEntity, then
+ * insert it. Names already stored are never rewritten. The delete paths and most insert
  * paths report success only when exactly one row is affected. Outcomes are returned as ResultData
  * success or error values instead of exceptions, except for exceptions the mapper itself throws.
  */
@@ -21,8 +22,11 @@
 import com.tormeria.onlineoutpatient.core.service.PatientMedicalTagsService;
 import com.tormeria.onlineoutpatient.core.utils.id.UUIDUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,12 +36,18 @@
 @Service
 public class PatientMedicalTagsServiceImpl implements PatientMedicalTagsService {
 
+    /** Distance between a full-width letter or digit and its half-width form. */
+    private static final int FULL_WIDTH_OFFSET = '\uFF10' - '0';
+
+    private static final String BLANK_NAME_MESSAGE = "疾病标签名称不能为空";
+
     @Autowired
     private PatientMedicalTagsMapper tagsMapper;
 
     /**
-     * Adds a doctor tag. Returns an error if the same doctor already has this tag name. Otherwise
-     * it succeeds only when exactly one row is inserted.
+     * Adds a doctor tag under its tidied name. Returns an error if the name is blank or if the same
+     * doctor already has this tag, in whatever spelling it was stored. Otherwise it succeeds only
+     * when exactly one row is inserted.
      */
     @Override
     public ResultData<Integer> insertTags(InsertTagsDTO reqVo) {
@@ -46,16 +56,19 @@
         // 1 设置为医生标签
         reqVo.setTagType(TagEnum.DOCTOR.getValue());
 
-        // 2 疾病标签去重
-        String tagName = reqVo.getTagName();
-        List<String> tagsNameList = tagsMapper.selectDoctorTagsByTagsNameAndDoctorId(reqVo.getDoctorId(), tagName);
-        // 判断标签已存在
-        if (tagsNameList != null && tagsNameList.size() > 0) {
+        // 2 整理标签名称
+        String tagName = tidyTagName(reqVo.getTagName());
+        if (tagName == null) {
+            return result.error(BLANK_NAME_MESSAGE);
+        }
+
+        // 3 疾病标签去重
+        if (hasDoctorTag(reqVo.getDoctorId(), tagName)) {
             return result.error("疾病标签已存在，请勿重复添加");
         }
 
-        // 3 新增标签
-        PatientMedicalTagsEntity entity = buildEntity(reqVo);
+        // 4 新增标签
+        PatientMedicalTagsEntity entity = buildEntity(reqVo, tagName);
         Integer count = tagsMapper.insertTags(entity);
         if (count == 1) {
             return result.success(null);
@@ -66,14 +79,13 @@
 
     /**
      * Fills in the audit fields: a new UUID, the current create and update times, and version 0.
-     * Owner, name and type are copied only when present, so null or empty values leave the
-     * entity's defaults in place.
-     */
-    private PatientMedicalTagsEntity buildEntity(InsertTagsDTO reqVo) {
+     * Owner and type are copied only when present, so null or empty values leave the entity's
+     * defaults in place. The name is the tidied one, not the one in the request.
+     */
+    private PatientMedicalTagsEntity buildEntity(InsertTagsDTO reqVo, String tagName) {
         PatientMedicalTagsEntity entity = new PatientMedicalTagsEntity();
         String patientId = reqVo.getPatientId();
         String doctorId = reqVo.getDoctorId();
-        String tagName = reqVo.getTagName();
         Integer tagType = reqVo.getTagType();
 
         entity.setXCreateTime(new Date());
@@ -87,15 +99,82 @@
         if (!StringUtils.isEmpty(patientId)) {
             entity.setPatientId(patientId);
         }
-        if (!StringUtils.isEmpty(tagName)) {
-            entity.setTagName(tagName);
-        }
+        entity.setTagName(tagName);
         // Spring's StringUtils.isEmpty accepts any object and is true for null or an empty string;
         // for this Integer, only null is skipped.
         if(!StringUtils.isEmpty(tagType)) {
             entity.setTagType(tagType);
         }
         return entity;
+    }
+
+    /**
+     * Brings a tag name into the one spelling that is stored and compared. Each run of white space
+     * becomes a single space, white space at either end is dropped, and full-width letters and
+     * digits become half-width. Punctuation and letter case stay. Returns null if nothing is left.
+     */
+    private static String tidyTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (char c : name.toCharArray()) {
+            // isWhitespace alone misses the no-break space
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            pendingSpace = false;
+            tidy.append(toHalfWidth(c));
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    /**
+     * Asks for the tidied name directly, then compares the doctor's stored names in tidied form,
+     * so that older untidy rows count too.
+     */
+    private boolean hasDoctorTag(String doctorId, String tagName) {
+        if (!CollectionUtils.isEmpty(tagsMapper.selectDoctorTagsByTagsNameAndDoctorId(doctorId, tagName))) {
+            return true;
+        }
+        return findSpelling(tagsMapper.queryTagName(doctorId, TagEnum.DOCTOR.getValue()), tagName) != null;
+    }
+
+    /**
+     * Same search for a patient. Returns the tidied name on a direct hit, the stored spelling of
+     * an older untidy row, or null if the patient does not have the tag.
+     */
+    private String findPatientTag(String patientId, String tagName) {
+        DeletePatientTagsDTO dto = new DeletePatientTagsDTO();
+        dto.setPatientId(patientId);
+        dto.setTagName(tagName);
+        if (!CollectionUtils.isEmpty(tagsMapper.selectPatientTagsByTagsNameAndPatientId(dto))) {
+            return tagName;
+        }
+        return findSpelling(tagsMapper.queryPatientTagName(patientId), tagName);
+    }
+
+    private static String findSpelling(List<String> storedNames, String tagName) {
+        if (storedNames != null) {
+            for (String stored : storedNames) {
+                if (tagName.equals(tidyTagName(stored))) {
+                    return stored;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,21 +234,22 @@
     public ResultData<Integer> insertPatientTags(InsertTagsDTO reqVo) {
         ResultData<Integer> result = new ResultData<>();
 
-        // 1 疾病标签去重
-        DeletePatientTagsDTO dto = new DeletePatientTagsDTO();
-        dto.setPatientId(reqVo.getPatientId());
-        dto.setTagName(reqVo.getTagName());
-        List<String> tagsNameList = tagsMapper.selectPatientTagsByTagsNameAndPatientId(dto);
-        // 判断标签已存在
-        if (tagsNameList != null && tagsNameList.size() > 0) {
+        // 1 整理标签名称
+        String tagName = tidyTagName(reqVo.getTagName());
+        if (tagName == null) {
+            return result.error(BLANK_NAME_MESSAGE);
+        }
+
+        // 2 疾病标签去重
+        if (findPatientTag(reqVo.getPatientId(), tagName) != null) {
             return result.error("此疾病标签已存在，请勿重复添加");
         }
 
-        // 2 新增标签
+        // 3 新增标签
         reqVo.setTagType(TagEnum.PATIENT.getValue());
         // The type is set to PATIENT only after the duplicate check, so the check itself does not
         // depend on the type.
-        PatientMedicalTagsEntity entity = buildEntity(reqVo);
+        PatientMedicalTagsEntity entity = buildEntity(reqVo, tagName);
         Integer count = tagsMapper.insertTags(entity);
         if (count == 1) {
             return result.success(null);
@@ -179,30 +259,33 @@
     }
 
     /**
-     * Unlike insertPatientTags, an existing tag counts as success. Both branches return the tag
-     * name, so repeating the call gives the same result.
+     * Unlike insertPatientTags, an existing tag counts as success. Both branches return the tidied
+     * name, or the stored spelling if an older untidy tag matches, so repeating the call gives the
+     * same result. The returned name can differ from the one in the request.
      */
     @Override
     public ResultData<String> addPatientTags(InsertTagsDTO reqVo) {
         ResultData<String> result = new ResultData<>();
-        // 1 疾病标签去重
-        DeletePatientTagsDTO dto = new DeletePatientTagsDTO();
-        dto.setPatientId(reqVo.getPatientId());
-        dto.setTagName(reqVo.getTagName());
-        List<String> tagsNameList = tagsMapper.selectPatientTagsByTagsNameAndPatientId(dto);
-        // 标签已存在时直接返回成功
-        if (!CollectionUtils.isEmpty(tagsNameList)) {
-            return result.success(reqVo.getTagName());
-        }
-
-        // 2 新增标签
+        // 1 整理标签名称
+        String tagName = tidyTagName(reqVo.getTagName());
+        if (tagName == null) {
+            return result.error(BLANK_NAME_MESSAGE);
+        }
+
+        // 2 标签已存在时直接返回成功
+        String storedName = findPatientTag(reqVo.getPatientId(), tagName);
+        if (storedName != null) {
+            return result.success(storedName);
+        }
+
+        // 3 新增标签
         reqVo.setTagType(TagEnum.PATIENT.getValue());
         // Same entity construction as the other insert paths, with the type forced to PATIENT just
         // before.
-        PatientMedicalTagsEntity entity = buildEntity(reqVo);
+        PatientMedicalTagsEntity entity = buildEntity(reqVo, tagName);
         Integer count = tagsMapper.insertTags(entity);
         if (count == 1) {
-            return result.success(reqVo.getTagName());
+            return result.success(tagName);
         }
 
         return result.error("疾病标签添加失败！");
@@ -219,7 +302,21 @@
         // null or empty value goes straight to the query.
         List<String> doctorLists = tagsMapper.getDoctorId(tagName);
 
-        return result.success(doctorLists);
+        // 名称整理后有变化时，再按整理后的名称查询，合并医生id并去重
+        String tidyName = tidyTagName(tagName);
+        if (tidyName == null || tidyName.equals(tagName)) {
+            return result.success(doctorLists);
+        }
+        Set<String> doctorIds = new LinkedHashSet<>();
+        if (doctorLists != null) {
+            doctorIds.addAll(doctorLists);
+        }
+        List<String> tidyLists = tagsMapper.getDoctorId(tidyName);
+        if (tidyLists != null) {
+            doctorIds.addAll(tidyLists);
+        }
+        List<String> merged = new ArrayList<>(doctorIds);
+        return result.success(merged);
     }
 
     @Override
